The controller factory only knows a fixed set of type codes. Any other code, such as 16 or 20, is logged as an error and gives null, so an application with an object type of its own has to change the factory itself to get a controller for it. Applications should be able to supply the controller for such a code from outside, and to replace or withdraw it later. Codes the factory already maps keep their controllers, and trying to claim one must be refused clearly. Unclaimed codes still log the error and yield null.

The factory turns a byte type code into a new CController by way of one switch in the static create method. A code with a case gets its controller. Everything else lands in the default branch, which writes an error and returns null. The comment there spells out the leftover codes: 0, 16, 18, 20 to 29 and anything outside -1 to 36. That is most of the byte range, and an application has no means of using any of it.

The cause is that the mapping exists only as code inside create. There is no data behind it that someone could add to, and the method takes nothing but the code and the ClientKernel. An application that introduces an object type with code 20 and writes a controller for it can use that controller directly, but it cannot make the factory hand it out.

That matters because the factory is not only asked at the top level. The list, composite, table and tree node controllers, and CController itself, call ControllerFactory.create for the type codes of the values inside them. A custom object nested in a list therefore reaches the same default branch, and no outside code sits between the container and the factory to step in. The extension has to be in the factory, and with the same static create signature, so those calls profit without any change of their own.

What I want is a small registration point: a public nested interface, Creator, with one method that receives the type and the kernel and returns a controller, and a static register method that binds a Creator to a code. I pass the type as well as the kernel because several built-in codes already share a class, for example 2, 5, 6 and 8 to 11 all give a StringCController. An application is likely to want the same economy, with one creator serving a handful of codes and telling them apart by the argument.

The main design question is whether a registered creator may override a built-in code. Asking the registry ahead of the switch would allow it and would need no list of built-in codes. I decide against it. The container controllers probably rely on how particular inner controllers behave, and a global static override could swap the controller for every table or string in the program from one careless call. Limiting registration to free codes keeps the feature purely additive, so I consult the registry only in the default branch.

That choice has a consequence. If register quietly accepted code 12, the creator would sit in the registry and never be asked, because the switch answers first. Silent acceptance is the worst outcome for whoever is debugging it, so register throws an IllegalArgumentException for a built-in code, with a message that carries the code. To know which codes those are I need a predicate, isBuiltIn, which covers -1, 1 to 15, 17, 19 and 30 to 36. This is exactly the complement of the set described at the default branch.

The predicate repeats knowledge that the switch holds, and I do not like that much. The alternative is turning the whole switch into a table of creators, which means a small class per controller type and a rewrite of working code for a modest gain. Another is probing create with a null kernel to see what comes back, which runs constructors for no good reason. A short predicate, with a remark at the switch and one at the predicate to keep them in step, is the cheaper price. If somebody forgets, the damage is confined to a registration that is accepted and never used; the new built-in case itself still works.

For storage I choose a plain array with 256 slots instead of a map. The key is a byte, so the full range is small and known, and the array needs no import, no boxing and no generic types. The only subtlety is that bytes are signed. Subtracting Byte.MIN_VALUE shifts -128 to index 0, 16 to index 144 and 127 to index 255, so every possible code has a valid slot and no bounds check is needed.

Registration probably happens once at start-up, while create may be called from another thread later, for instance while server data is processed. I make register and the lookup synchronized on the class, so a registration made on one thread is seen on the other. The creator itself runs after the lookup has returned, outside that lock. A creator that builds a composite object may thus call the factory again, and a slow one does not block other threads that want a controller.

Replacing and withdrawing fit into the same method. Registering again for a code replaces the former creator and returns it, much as Map.put does, which lets a caller restore the earlier state. Passing null empties the slot, and the code is unknown again from then on. A separate removal method would be one more public name for the same assignment. The built-in check runs first in all cases, so passing null for a built-in code is refused as well, which is consistent since nothing can be registered there.

Take code 16 as an example. Today create((byte) 16, k) logs "ControllerFactory: unknown controller type:16" as an error and returns null. With nothing registered it does exactly that afterwards too, because the lookup finds an empty slot and falls through to the same two statements. Once a creator is registered for 16, the same call returns whatever controller that creator builds for k, and no error is logged.

Take code 12 as the opposite example. It is outside the leftover set named at the default branch, so register((byte) 12, creator) throws with the text "ControllerFactory: controller type already mapped:12" and leaves the array untouched. A later create for 12 is answered by its own case, and the registry plays no part in it. For a code such as 9 the lookup is never reached either, so existing types pay nothing for the feature.

One case I leave to the contract: a creator that returns null. The factory passes that null on without logging, because calling the type unknown would be misleading when someone did register for it. The interface documentation says the result is never null. Several existing comments also need mending, since they state that a code without a case always yields null: the description at the top of the file, the example with code 16 at create, and the remark at the default branch. The class documentation should mention registration too, as that is where a reader looks for the way to map an object type.

A test should pin down the free codes first: with nothing registered, 0, 16 and 20 return null, and with a creator registered, create returns that creator's controller and hands it the requested code and the same kernel. The extremes -128 and 127 deserve a case each because of the index shift. Replacement should return the former creator, and null should bring the null result back. Most valuable is a loop over all 256 values that checks that register throws exactly for -1, 1 to 15, 17, 19 and 30 to 36, since that guards the one list that has to stay in step with the switch. Because the registry is static, each test has to withdraw what it registers.

@@ -1,8 +1,9 @@
 /*
  * Maps a byte type code to a new CController bound to the given ClientKernel, creating one fresh
  * controller per call. The static create method does the mapping on its own, so the lazily created
- * singleton from getInstance is not needed to use it. Codes without a case are logged as errors
- * and yield null, which callers must handle.
+ * singleton from getInstance is not needed to use it. A code without a case goes to the Creator
+ * that an application registered for it; with none registered it is logged as an error and yields
+ * null, which callers must handle.
  */
 package de.melletor.opint.oic.factories;
 
@@ -29,6 +30,10 @@
  * Factory to create <code>CController</code>s for VS objects. The factory
  * returns a controller that can process the object. So in method
  * <code>create</code> the controller has to be mapped to the object type.
+ * <p>
+ * An application with object types of its own maps them with
+ * <code>register</code>. Only codes that <code>create</code> does not map itself
+ * can be registered, so the built-in controllers always stay in place.
  *
  */
 public class ControllerFactory {
@@ -37,9 +42,32 @@
 			.getLog(ControllerFactory.class);
 
 	/**
+	 * Registered creators, one slot for each of the 256 byte values, found
+	 * through <code>slot</code>. Guarded by the class lock.
+	 */
+	private static final Creator[] creators = new Creator[256];
+
+	/**
 	 * Set on the first getInstance call and returned by every later call.
 	 */
 	private static transient ControllerFactory instance = null;
+
+	/**
+	 * Creates the controllers for type codes that an application has
+	 * registered.
+	 */
+	public interface Creator {
+
+		/**
+		 * Called once for every <code>ControllerFactory.create</code> call with
+		 * a registered code.
+		 *
+		 * @param type the requested code, so that one creator can serve several
+		 * @param k the kernel the controller has to be bound to
+		 * @return a new controller, never <code>null</code>
+		 */
+		CController create(byte type, ClientKernel k);
+	}
 
 	/**
 	 * Returns an instance of the controller factory <i>instance</i>.
@@ -56,13 +84,58 @@
 	}
 
 	/**
+	 * Registers the creator for a type code that <code>create</code> does not
+	 * map itself. It replaces the creator registered for that code before.
+	 *
+	 * @param type the type code
+	 * @param creator the creator to use, or <code>null</code> to withdraw the
+	 *        registered one
+	 * @return the creator registered before, or <code>null</code>
+	 * @throws IllegalArgumentException if <code>create</code> maps the code
+	 *         itself
+	 */
+	public static synchronized Creator register(byte type, Creator creator) {
+		if (isBuiltIn(type)) {
+			throw new IllegalArgumentException(
+					"ControllerFactory: controller type already mapped:" + type);
+		}
+		Creator previous = creators[slot(type)];
+		creators[slot(type)] = creator;
+		return previous;
+	}
+
+	/**
+	 * Only the lookup holds the lock; the creator itself runs outside of it.
+	 */
+	private static synchronized Creator getCreator(byte type) {
+		return creators[slot(type)];
+	}
+
+	/**
+	 * Shifts a type code from -128..127 to an array index from 0 to 255.
+	 */
+	private static int slot(byte type) {
+		return type - Byte.MIN_VALUE;
+	}
+
+	/**
+	 * The codes that have a case in <code>create</code>; keep both in step.
+	 */
+	private static boolean isBuiltIn(byte type) {
+		return type == -1 || (type >= 1 && type <= 15) || type == 17
+				|| type == 19 || (type >= 30 && type <= 36);
+	}
+
+	/**
 	 * Several codes share a controller class: 2, 5, 6 and 8 to 11 all give a StringCController, 4
 	 * and 15 a CompositeCController, and 30 to 35 a GuiModelCController. For example,
 	 * create((byte) 9, k) returns a new StringCController, while create((byte) 16, k) hits the
-	 * default branch and returns null.
+	 * default branch, which asks the creator registered for 16 and returns null if there is none.
 	 */
 	public static CController create(byte type, ClientKernel k) {
 		_logger.debug("request creating controller of type " + type);
+		// A code with a case here also belongs in isBuiltIn, else a creator could be registered for
+		// it and would never be asked.
 		switch (type) {
 		case (-1):
 			return new CG_NAT(k);
@@ -141,9 +214,13 @@
 		case (36):
 			return new TreeMenuCController(k);
 
-		// Reached for 0, 16, 18, 20 to 29 and anything outside -1 to 36; the error log is the only
-		// signal besides the null result.
+		// Reached for 0, 16, 18, 20 to 29 and anything outside -1 to 36. Without a registered
+		// creator the error log is the only signal besides the null result.
 		default:
+			Creator creator = getCreator(type);
+			if (creator != null) {
+				return creator.create(type, k);
+			}
 			_logger.error("ControllerFactory: unknown controller type:" + type);
 			return null;
 		}
